The multi-select time slot list lets a user tick any number of slots, and the screen hosting it only learns what was picked when it reads the selection array. It cannot cap how many slots may be chosen, and it cannot react while the user taps, for example to update a counter or to explain why a tap did nothing. The list should optionally accept a maximum number of selected slots, refuse taps that would go past it, and tell the host about every selection change and every refused tap. Existing callers that only read the selection array must keep working unchanged.

Today a tap on a row's selector goes through onClick. It reads the slot and the bound position from the view's tags and checks whether selectedRanges already holds an entry for the slot's id. If it does not, the slot is put in. If it does, the entry is deleted. Then notifyItemChanged(position) redraws that one row. Nothing bounds selectedRanges.size(), and nothing outside the adapter hears about the change. The host activity gets the array through getSelectedRanges() and, as far as I know of it, reads it only when it needs the result.

So a screen that should let a user book at most, say, three slots has to enforce that afterwards, by rejecting the whole submission. It cannot stop the fourth tap as it happens. A screen that wants a live "n selected" label has no hook either. Both needs belong to this adapter's own job of managing a multi-selection, so I want the adapter to own the cap and the notification.

I plan an optional maximum stored in a new int field, where zero means no limit. Zero is also the default, so every existing screen behaves as it does now. A setter takes the cap and rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a caller's bug. A matching getter returns the cap. Next to it goes a small public listener interface nested in the adapter, with two callbacks. onSelectionChanged receives the new count after any tap that selected or deselected something. onSelectionLimitReached receives the cap when a tap was refused. The listener is optional, and every call goes through a null check, so an adapter without one works as before.

In onClick the refusal belongs only on the branch that would add an entry. Deselecting must always be allowed, otherwise a full selection could never shrink. When the id is absent and the selection is full, I report the refusal and return before put and before notifyItemChanged. The row's state has not changed, so redrawing it would only repeat the same bind. The return sits inside the switch, just like the existing early return for a null slot. After a successful toggle, the row is redrawn as before and onSelectionChanged(selectedRanges.size()) follows, so the count handed over is the one after the change.

The fullness test is maxSelection > 0 && selectedRanges.size() >= maxSelection. I expose it publicly as isSelectionFull(), together with getSelectedCount(), so the host can, for instance, grey out its own controls without reaching into the array. I use >= rather than == on purpose. If the host lowers the cap below the current count, the slots already chosen stay selected. I would rather not drop a user's choices silently, and removing them would also mean redrawing rows whose positions the adapter does not track. The only effect is that no new slot can be added until the count falls below the cap again. The setter's comment states this.

Take a concrete case with a cap of 3 and slots with ids 11, 12 and 13 already selected. A tap on the row for id 14 today puts it in, redraws that row, and leaves size() at 4. With the new lines, isSelectionFull() is true and the listener receives onSelectionLimitReached(3). Size stays 3 and the row is not redrawn, so it keeps its unselected look. A tap on the row for id 12 in the same state takes the delete branch both today and afterwards: size becomes 2, the row is redrawn and the listener receives onSelectionChanged(2). With the cap left at 0, the same tap on id 14 behaves exactly as it does today, and the listener, if set, hears onSelectionChanged(4).

The comment on selectedRanges says selection is keyed by slot id, so two rows with the same id count as one selection. That stays true and fits the cap well. A tap on the second row whose id is already present takes the delete branch, so it is never refused, and the cap counts distinct ids, which matches what a booking would count.

One thing I considered and rejected is disabling every unselected row once the cap is reached. That would mean redrawing all rows whenever the selection fills or stops being full. The adapter deliberately redraws only the tapped row, and it has no list of positions to refresh selectively. Leaving the visual reaction to the host through the listener keeps the adapter's redraw behaviour as it is. I also considered wrapping the array returned by getSelectedRanges() so that direct changes would be checked too. But the host receives it as a plain SparseArray and the comment promises the live array, so that stays. Instead I extend that comment to say that changes made straight through the array bypass the cap and are not reported to the listener. That statement becomes true with this change, and the old comment no longer covers it. The class comment at the top also gains a sentence about the optional cap and listener.

Nothing else in the file needs to move. bindRange still derives the selected look from selectedRanges alone, and since a refused tap never touches the array, a later rebind of a refused row shows it unselected, as it should. No new imports are needed: the interface is nested, and IllegalArgumentException is in java.lang.

Tests should pin down several cases. With no cap, repeated taps on distinct rows keep adding. With a cap of 2, a third distinct tap leaves getSelectedCount() at 2, fires onSelectionLimitReached(2) once and does not fire onSelectionChanged. A tap on an already selected row while full deselects it and reports the reduced count. Lowering the cap below the current count keeps every existing entry and makes isSelectionFull() true. setMaxSelection(-1) throws. With no listener set, taps still toggle without failing.

@@ -2,7 +2,8 @@
  * Lists time slots on top of BaseListAdapter with a FurtherDiaTimeRangeRequest and allows multiple
  * selection. Each row's selector view carries the slot and its adapter position as tags. A tap
  * toggles the slot in a SparseArray keyed by slot id and redraws only that row, and bindRange
- * restores the selected state from the array.
+ * restores the selected state from the array. An optional maximum caps how many slots a tap may
+ * select, and an optional listener hears every change made by a tap and every refused tap.
  */
 package com.obletix.sanshi.adapter;
 
@@ -28,8 +29,35 @@
      */
     private SparseArray<TimeRange2> selectedRanges = new SparseArray<>();
 
+    /**
+     * Largest number of slots a tap may select. Zero means no limit.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionChangeListener selectionListener;
+
     public TimeRangeAdapter2(Context context, FurtherDiaTimeRangeRequest request) {
         super(context, request);
+    }
+
+    /**
+     * Caps how many slots a tap may select; zero removes the cap. Slots already selected stay
+     * selected even when they exceed a new, smaller cap, but no further slot can be added until
+     * enough of them are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -77,6 +105,13 @@
                 }
 
                 if (selectedRanges.get(currentRange.getId()) == null) {
+                    if (isSelectionFull()) {
+                        // The row keeps its unselected look, so no redraw is needed.
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     selectedRanges.put(currentRange.getId(), currentRange);
                 } else {
                     selectedRanges.delete(currentRange.getId());
@@ -84,15 +119,47 @@
 
                 // Only this row is redrawn, using the position saved at its last bind.
                 notifyItemChanged(position);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectedRanges.size());
+                }
                 break;
         }
     }
 
     /**
-     * The live array is returned, so callers read or change the selection directly.
+     * The live array is returned, so callers read or change the selection directly. Changes made
+     * through the array bypass the maximum and are not reported to the listener.
      */
     public SparseArray<TimeRange2> getSelectedRanges() {
         return selectedRanges;
+    }
+
+    public int getSelectedCount() {
+        return selectedRanges.size();
+    }
+
+    /**
+     * True when a maximum is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedRanges.size() >= maxSelection;
+    }
+
+    /**
+     * Hears selection changes made by tapping a row.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after a tap selects or deselects a slot, with the number now selected.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap tries to select a slot while the maximum is already reached; the
+         * selection is left unchanged.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     static class AssistTimeHolder extends BaseHolder {
